Every page-opening callback in MainActivity repeats the same block: begin a transaction, set the four slide animations, collapse a repeat of the last page type, add to the container, push onto the back stack, record the type and commit. The copies differ only in the fragment and its class, so a fix to the navigation rules must be made in many places and can drift. The video, collection, comment and news-event callbacks should stop carrying their own copy and use one shared path. Navigation behaviour must stay exactly as it is.

Most show methods and callbacks here build a fragment and then run the same sequence of fifteen to seventeen lines. It calls getSupportFragmentManager().beginTransaction(), sets slide_in_left, push_out_to_left, pull_in_from_left and slide_out_right, and fetches the manager. If currentFragmentClass == newClz, it pops one entry when getBackStackEntryCount() is above 1, and otherwise sets currentFragmentClass to HomeFragment.class. It then adds the fragment to R.id.fragment_container, calls addToBackStack(null), stores the page class in currentFragmentClass and commits. Only the fragment and the class literal change from copy to copy.

That repetition is the weakness. The same-type rule, the animation set and the one-entry-per-show promise that onKeyDown relies on are written out again in every copy. Any change to that rule, such as a different pop condition, has to be applied by hand everywhere, and a missed copy quietly behaves differently. Even now the copies differ in small ways: onVideo and onComments wrap setCustomAnimations across lines, while onNewsEvent writes it on one line. That is harmless, but it shows the text is being retyped, not reused.

My plan is one private method that takes the fragment and the class to record, and runs the exact sequence. It begins the transaction, sets the same four animations, fetches the manager, does the same-type check against the passed class, adds, pushes onto the back stack, records the class and commits, in that order. onVideo, onCollection, onComments and onNewsEvent keep their own fragment construction and then make one call to it. The fragment parameter is android.support.v4.app.Fragment, since the transactions come from getSupportFragmentManager(). That needs a new import next to FragmentManager and FragmentTransaction. All four fragment types are already passed to a support FragmentTransaction.add today, so they must already be support fragments.

The class to record is an explicit argument and is not taken from fragment.getClass(). The check uses ==, and the file's own comment points out that a subclass of the new type does not count as the same. If newInstance ever returned a subclass, getClass() would store that subclass. The next call of the same callback would then compare unequal and skip the collapse. Passing VideoDetailFragment.class, FashionShowFragment.class, CommentFragment.class and NewsEventFragment.class keeps exactly the values stored today. A callback-based factory that builds the fragment inside the helper would be tidier, but it needs lambdas or anonymous classes for no gain. Nothing in this code uses either style.

I am limiting this step to those four callbacks because their bodies are nothing but construction plus the pattern. The others carry extra work or commentary that deserves a separate look. showPhotoSubCatePage, showFashionPage and showSubSubFashionPage parse ids with Integer.parseInt. showPollPage scans AppData.categories, and showMediaPage branches between two page types. showNewsDetail holds the long comments that explain the pattern. Those can move onto the same path later, each with its comments carried over. Keeping this step small makes it easy to check that nothing shifts.

Ordering matters and must survive. Today the transaction is begun before the same-type check, popBackStackImmediate runs at once during the check, and the add only happens at commit. So the old page is gone before the new one lands. The helper keeps that exact order: begin, animations, check and possible pop, add, addToBackStack, assign, commit. The check also still reads currentFragmentClass before it is overwritten. The assignment stays after the check, because the check needs the previous value.

Here is an example with the values involved. Home was placed by showHomePage with replace and no back stack entry, so the count is 0 and currentFragmentClass is HomeFragment.class. onVideo("1028") builds VideoDetailFragment.newInstance("1028"). The check fails because HomeFragment.class is not VideoDetailFragment.class, so the fragment is added and VideoDetailFragment.class is recorded. Once the commit runs, the count is 1. A following onVideo("1012") finds a match, but the count is not above 1. So currentFragmentClass is set to HomeFragment.class and then overwritten with VideoDetailFragment.class, and the second video page is stacked over the first, for a count of 2. The helper gives identical values in the same order, because the branch and the assignments are the same lines with the class coming from the argument.

A second example: a category page is on the stack and onComments(url) is called twice. The first call records CommentFragment.class and the count becomes 2. The second call matches, the count is above 1, and popBackStackImmediate drops the first comment page before the new one is added. The count is back to 2 and CommentFragment.class is recorded. The helper produces the same pop and the same record.

onCollection(702) still turns the id into "702" before FashionShowFragment.newInstance. onVideo still appends an empty string so a null id becomes "null". onNewsEvent still passes its int straight to NewsEventFragment.newInstance. None of that construction moves, and the comments on it stay next to it and stay true. The comment in showNewsDetail about every show method following the pattern also remains accurate, because these four now reach it through the shared method.

The callbacks keep their public signatures, which the interfaces they implement probably require. The existing tests call onVideo("1028"), onVideo("1012") and onCollection(702), and they behave as before. onBack, onKeyDown, showHomePage and the remaining show methods are not touched. Their reading of currentFragmentClass and of the back stack count sees the same values after any of the four callbacks.

A test should pin down the contract of the shared path through the callbacks that now use it. Two onVideo calls in a row from home should leave a back stack count of 2 with VideoDetailFragment.class tracked. onComments twice over a stacked category page should keep the count at 2. After onBack, onNewsEvent should add rather than collapse, because onBack leaves MainActivity.class recorded. A Back in onKeyDown after onCollection on a direct launch should uncover the previous page and record its class.

One smaller point: the helper fetches the manager the same way the copies do, with a second getSupportFragmentManager() call after beginTransaction(). The manager is the same object, so collapsing the two calls would be harmless. I still keep the helper a faithful extraction so that reviewing it against any remaining copy is a line-by-line match.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -160,6 +161,30 @@
 		currentFragmentClass = NewsDetailFragment.class;
 		// commit schedules the add instead of running it now, so the new page appears after this
 		// method returns.
+		transaction.commit();
+	}
+
+	/**
+	 * Opens fragment as the new top page with the shared slide animations, following the same
+	 * steps as showNewsDetail. pageClass is the type recorded in currentFragmentClass; when it is
+	 * the type opened last, the same-type check runs against it before the add.
+	 */
+	private void showPage(Fragment fragment, Class<?> pageClass) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.slide_in_left,
+				R.anim.push_out_to_left, R.anim.pull_in_from_left,
+				R.anim.slide_out_right);
+		FragmentManager manager = getSupportFragmentManager();
+		if (currentFragmentClass == pageClass) {
+			if (manager.getBackStackEntryCount() > 1) {
+				manager.popBackStackImmediate();
+			} else {
+				this.currentFragmentClass = HomeFragment.class;
+			}
+		}
+		transaction.add(R.id.fragment_container, fragment);
+		transaction.addToBackStack(null);
+		currentFragmentClass = pageClass;
 		transaction.commit();
 	}
 
@@ -629,23 +654,7 @@
 		// As in showNewsDetail, appending an empty string turns a null id into the text "null".
 		VideoDetailFragment videoDetailFragment = VideoDetailFragment
 				.newInstance(videoId+"");
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_in_left,
-				R.anim.push_out_to_left, R.anim.pull_in_from_left,
-				R.anim.slide_out_right);
-		FragmentManager manager = getSupportFragmentManager();
-		Class<?> newClz = VideoDetailFragment.class;
-		if (currentFragmentClass == newClz) {
-			if (manager.getBackStackEntryCount() > 1) {
-				manager.popBackStackImmediate();
-			} else {
-				this.currentFragmentClass = HomeFragment.class;
-			}
-		}
-		transaction.add(R.id.fragment_container, videoDetailFragment);
-		transaction.addToBackStack(null);
-		currentFragmentClass = VideoDetailFragment.class;
-		transaction.commit();
+		showPage(videoDetailFragment, VideoDetailFragment.class);
 	}
 
 	@Override
@@ -747,22 +756,7 @@
 	public void onCollection(int collectionId) {
 		// The id is passed as decimal text, e.g. 702 becomes "702".
 		FashionShowFragment frag = FashionShowFragment.newInstance(collectionId+"");
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.push_out_to_left,
-				R.anim.pull_in_from_left, R.anim.slide_out_right);
-		FragmentManager manager = getSupportFragmentManager();
-		Class<?> newClz = FashionShowFragment.class;
-		if (currentFragmentClass == newClz) {
-			if (manager.getBackStackEntryCount() > 1) {
-				manager.popBackStackImmediate();
-			} else {
-				this.currentFragmentClass = HomeFragment.class;
-			}
-		}
-		transaction.add(R.id.fragment_container, frag);
-		transaction.addToBackStack(null);
-		currentFragmentClass = FashionShowFragment.class;
-		transaction.commit();
+		showPage(frag, FashionShowFragment.class);
 	}
 
 	@Override
@@ -804,22 +798,7 @@
 	@Override
 	public void onComments(String url) {
 		CommentFragment frag = CommentFragment.newInstance(url);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.push_out_to_left,
-				R.anim.pull_in_from_left, R.anim.slide_out_right);
-		FragmentManager manager = getSupportFragmentManager();
-		Class<?> newClz = CommentFragment.class;
-		if (currentFragmentClass == newClz) {
-			if (manager.getBackStackEntryCount() > 1) {
-				manager.popBackStackImmediate();
-			} else {
-				this.currentFragmentClass = HomeFragment.class;
-			}
-		}
-		transaction.add(R.id.fragment_container, frag);
-		transaction.addToBackStack(null);
-		currentFragmentClass = CommentFragment.class;
-		transaction.commit();
+		showPage(frag, CommentFragment.class);
 	}
 
 	@Override
@@ -883,21 +862,7 @@
 		// The int goes straight to NewsEventFragment.newInstance; no category lookup runs, unlike
 		// in showPollPage.
 		NewsEventFragment frag = NewsEventFragment.newInstance(catePoll);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.push_out_to_left, R.anim.pull_in_from_left, R.anim.slide_out_right);
-		FragmentManager manager = getSupportFragmentManager();
-		Class<?> newClz = NewsEventFragment.class;
-		if (currentFragmentClass == newClz) {
-			if (manager.getBackStackEntryCount() > 1) {
-				manager.popBackStackImmediate();
-			} else {
-				this.currentFragmentClass = HomeFragment.class;
-			}
-		}
-		transaction.add(R.id.fragment_container, frag);
-		transaction.addToBackStack(null);
-		currentFragmentClass = NewsEventFragment.class;
-		transaction.commit();
+		showPage(frag, NewsEventFragment.class);
 	}
 
 	@Override
